The load test only ever asks for ids that exist and only damages a player who has fragility with a positive amount. Several gaps go unchecked. An unknown cobblefoods path could resolve to something. The mod's objects could also be registered under the minecraft namespace. Fragility could turn a zero-damage hit into real damage, or the damage mixin could scale hits on players who don't have the effect at all.

The test should pin all of these down, so a registration slip or an over-eager mixin fails here. Every existing assertion stays as it is.

The single test reads Host.SERVER to start the game. It then checks that each cobblefoods id maps to the exact object the holder classes expose, and runs through the recipe count, built-in pack, client hooks, REI category and the generated entrypoint. It ends by putting fragility on one player, dealing 4 damage, and expecting health 14. Every lookup it makes is for an id that should exist, and every damage case is a positive hit on an affected player. So it only proves that the right things happen on the expected path, never that nothing happens where nothing should.

There are two obvious invalid-input directions for this file's job. The first is registry lookups with ids the mod never registered. Suppose a registration accidentally ran twice, or a path was built with the wrong namespace. Then the mod's effect or block entity type could also sit under minecraft, and every existing assertSame would still pass, because they only look in the cobblefoods namespace through the id helper. The second direction is damage input that the fragility mixin should leave alone: a hit of zero, and any hit on a player without the effect. The current check of 14 fixes one point on the curve. It does not show that the scaling is multiplicative rather than, say, a flat addition, or that it is gated on the effect being present.

For the registry side, I ask with unknown cobblefoods paths in the effect, block entity type, menu, recipe serializer and sound event registries, and expect null. These registries probably have no default entry, so an unknown key resolves to null rather than a placeholder. I also ask for the mod's own paths under the minecraft namespace and expect null there too. The item and villager registries may hand back a default entry for a missing key. For those I check that the result is not the mod's object with assertNotSame, instead of assuming null. That keeps the assertions honest without depending on what the default entry is. This needs assertNull and assertNotSame imported next to the existing assertion imports.

For the damage side, I considered reusing the already damaged player and hitting it again with 0. That is too weak. Right after the 4-point hit the player is probably in its hurt cooldown, and a second hit would be ignored whatever the mixin does, so the health of 14 would survive for the wrong reason. Instead I take another player from Host.player(), which probably hands out a fresh player on each call, as the header's "fresh player" wording suggests; that still has to hold for the new cases to mean anything. I give it fragility with the same 100-tick effect and deal 0. Its health must equal what it was before the hit. A third fresh player gets no effect and takes 4. It must lose exactly 4, checked against its own health read just before, so the assertion does not rely on a particular starting value.

As an example, take the existing affected player. If it starts at 20 it ends at 14 both now and afterwards, since that assertion stays untouched. An unaffected player starting at 20 taking 4 must end at 16, where today nothing checks that at all. A mixin that scaled every player's damage would leave it at 14 and now fail. A fragility player hit for 0 must stay at its starting value. A mixin that added a fixed bonus to affected hits would move it and now fail.

For the lookups, asking the effect registry for cobblefoods:no_such_effect gives null today and must keep doing so. Asking for minecraft:fragility gives null as long as the effect lives only under cobblefoods. A duplicate registration would make that lookup return CobblefoodsStatusEffects.FRAGILITY and fail the new assertion.

Nothing else in the method changes order or meaning. The new lookups go right after the last registry assertion and before the recipe count, and the new damage cases go after the existing 14 check. The first read of Host still happens at the top, so everything runs against a loaded game. The class header comment describes what the one test covers, so it needs updating to mention the unknown-id checks and the three damaged players. Otherwise it would wrongly say the test ends with a single player.

A test of this kind should pin down two things. Mod objects resolve only under their own cobblefoods ids. Fragility changes damage only for players who carry it, and only for damage that is actually dealt. The new assertions state exactly that, and none of the existing checks is loosened.

@@ -2,14 +2,18 @@
  * Checks in one test that starting the game through Host has run the mod's setup. Each lookup by a
  * cobblefoods id must return the very object the mod's holder classes expose. It also checks the
  * blending recipe count, the first built-in pack, the client render, color and renderer hooks, the
- * REI category, and the Mod value on the generated entrypoint. It ends by damaging a fresh player
- * under fragility. The first read of Host.SERVER initialises Host, whose static fields start the
- * game, so every later assertion runs against a loaded game.
+ * REI category, and the Mod value on the generated entrypoint. Unknown cobblefoods ids, and the
+ * mod's paths under the minecraft namespace, must resolve to none of the mod's objects. It ends by
+ * damaging fresh players: one under fragility, one under fragility with zero damage, and one
+ * without the effect. The first read of Host.SERVER initialises Host, whose static fields start
+ * the game, so every later assertion runs against a loaded game.
  */
 package net.bratenor.cobblefoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import me.shedaniel.rei.impl.ClientRegistries;
@@ -64,6 +68,20 @@
         assertSame(CobblefoodsScreenHandlers.BERRY_BLENDER_SCREEN_HANDLER, BuiltInRegistries.f_256818_.get(id("berry_blender_screen")));
         assertSame(CobblefoodsBerryBlenderRecipe.Serializer.INSTANCE, BuiltInRegistries.f_256769_.get(id("blending")));
         assertNotNull(BuiltInRegistries.f_256894_.get(id("effect.mirror_coat.ding")));
+        // Unknown paths in the cobblefoods namespace must resolve to nothing in these registries,
+        // so a misspelt registration name cannot pass unnoticed.
+        assertNull(BuiltInRegistries.f_256974_.get(id("no_such_effect")));
+        assertNull(BuiltInRegistries.f_257049_.get(id("no_such_block_entity")));
+        assertNull(BuiltInRegistries.f_256818_.get(id("no_such_screen")));
+        assertNull(BuiltInRegistries.f_256769_.get(id("no_such_recipe")));
+        assertNull(BuiltInRegistries.f_256894_.get(id("effect.no_such_sound")));
+        // The mod's paths must live only under cobblefoods. Registries that may return a default
+        // entry for a missing id are checked by identity instead of for null.
+        assertNull(BuiltInRegistries.f_256974_.get(new ResourceLocation("minecraft", "fragility")));
+        assertNull(BuiltInRegistries.f_257049_.get(new ResourceLocation("minecraft", "berry_blender")));
+        assertNull(BuiltInRegistries.f_256769_.get(new ResourceLocation("minecraft", "blending")));
+        assertNotSame(CobblefoodsItems.ORAN_BERRY_JUICE, BuiltInRegistries.f_257033_.get(new ResourceLocation("minecraft", "oran_berry_juice")));
+        assertNotSame(CobblefoodsVillagers.ORCHARDIST, BuiltInRegistries.f_256735_.get(new ResourceLocation("minecraft", "orchardist")));
         // Exactly four recipes of the blending type must be loaded, so any change in the number of
         // blending recipes breaks this assertion.
         assertEquals(4, Host.SERVER.getRecipeManager().getAllRecipesFor(CobblefoodsBerryBlenderRecipe.Type.INSTANCE).size());
@@ -88,5 +106,18 @@
         // The expected 14 depends on both the player's starting health and how much the fragility
         // mixin scales the 4 points of damage, so changing either moves this value.
         assertEquals(14, player.m_21223_());
+        // Zero damage must stay zero under fragility. A second fresh player is used so that the
+        // hurt cooldown left by the hit above cannot hide a wrong result.
+        ServerPlayer harmless = Host.player();
+        float harmlessBefore = harmless.m_21223_();
+        harmless.m_7292_(new MobEffectInstance(CobblefoodsStatusEffects.FRAGILITY, 100));
+        harmless.m_6469_(harmless.m_9236_().m_269111_().generic(), 0);
+        assertEquals(harmlessBefore, harmless.m_21223_());
+        // Without fragility a player loses exactly the damage dealt; the mixin must leave
+        // unaffected players alone.
+        ServerPlayer unaffected = Host.player();
+        float unaffectedBefore = unaffected.m_21223_();
+        unaffected.m_6469_(unaffected.m_9236_().m_269111_().generic(), 4);
+        assertEquals(unaffectedBefore - 4, unaffected.m_21223_());
     }
 }
